The product list rebinds a row every time it scrolls into view, and every bind does throwaway work. It builds three new click listeners, for minus, plus and the row itself, and it also builds a fresh strikethrough span for the old price. On long catalogues and during fast flings this creates steady garbage in the list's busiest path. Binding should only update what differs between items. Everything the user sees must stay as it is: the stepper, the stock check and its toast, the callbacks and their arguments, and the struck-through old price with its currency sign.

The busiest method in this adapter is getItemView. The pinned-header list calls it for each row that enters the viewport, and calls it again for every visible row after each notifyDataSetChanged. Both the plus and minus handlers call notifyDataSetChanged, so one tap on the stepper rebinds the whole screen. The inflation branch only runs when there is nothing to recycle. After that, the recycled path is what matters for cost.

On the recycled path the code does three kinds of per-bind allocation that have nothing to do with the item's data. It creates a new View.OnClickListener for minusBtn, another for addBtn, and a third for convertView. Each one is an anonymous class instance that captures d, section and position, and the two button listeners also capture holder. It also builds a SpannableString from the old price and attaches a new StrikethroughSpan to it. That makes five objects per bind before the image loader does anything. With ten visible rows and one tap on plus, that is fifty short-lived objects. A fling through a few hundred rows produces thousands.

The listeners are recreated because they close over the bean. The comment above the bean lookup states the intent: the listeners are replaced on every bind so a recycled row acts on the item it currently shows. That goal is correct, but capturing final locals is an expensive way to reach it. The ViewHolder already lives for the whole life of the row view. It can carry the bound item, section and position. Listeners created once at inflation can then read those fields when they are clicked. Each bind only has to assign three fields.

I considered keeping the listeners per bind but moving them into fields of the adapter. That cannot work, because each listener has to know which row it belongs to. I also considered setting a tag on each button and using one shared listener for the whole adapter. That saves a little more memory, but it adds a cast and a tag lookup on each click, and it hides the row's state in three separate tags. The holder is already the row's state object, so the state belongs there. Three listeners per row view, made once, comes to about thirty objects for the whole list rather than thirty per screen refresh.

The strikethrough works the same way. The span covers the text from 0 to pri.length(), which is the whole string including the currency sign. The TextView oldPrice shows nothing except that string. A Paint.STRIKE_THRU_TEXT_FLAG set once on the view at inflation strikes every character it draws, so the output looks the same. The flag stays on the view across rebinds because nothing else changes the paint flags, and OR-ing it into the existing flags is harmless if the layout already set it. Binding then becomes a plain setText of "￥" plus getOldPrice(). The Spannable, SpannableString and StrikethroughSpan imports are no longer used, and Paint needs an import.

Take an old price of "12.5". Today the bind builds "￥12.5", wraps it in a SpannableString, and spans all five characters from 0 to 5 with a new StrikethroughSpan. After the change the bind passes "￥12.5" straight to setText, and the paint flag strikes the same five characters. The screen shows the same result, with no span object and no spannable copy.

The click handlers have to keep their exact semantics. For minus, num is decremented on the bound bean and notifyDataSetChanged runs. Then onMinus gets the section, the position, the bean, the position again as temPosition, and holder.img as the start view. For plus, the stock check still compares mCartHandler.getProCount against getInventory for the bound bean's pid. With inventory 5 and a cart count of 5, the toast still shows and num stays the same. Below that, num is incremented, the list is refreshed, and onAdd gets holder.addBtn. The row click still calls onItem with section, position and bean.

Timing needs care. notifyDataSetChanged normally only requests a new layout, so the holder fields should still hold the clicked row's values when the callback runs. Even so, I read the bean, section and position into locals at the start of each handler, before the refresh. That way the callback can never see values written by a rebind. I give these locals names that do not match the method parameters, so they do not shadow anything inside the anonymous classes and the code stays easy to read.

A listener can only fire after the row is bound, so holder.item is always set by then. The first bind happens on the same getItemView call that inflates the row. Visibility of minusBtn and numTxt is still set on every bind from getNum(), so the rule that minus is hidden at zero does not change. The row's setOnClickListener moves into the inflation branch. The view keeps that listener across recycling, in the same way the buttons keep theirs.

I am deliberately not replacing notifyDataSetChanged with a direct update of the tapped row's count. Avoiding the full rebind is tempting. But the same ProductItemBean may well appear in more than one section, and other visible rows would then show a stale count. The refresh also drives the header comment's promise that the list is refreshed. Making each rebind cheap gets most of the benefit without that risk. The Float.valueOf parse of the price also stays, together with its NumberFormatException on bad input. That behaviour is documented, and removing the parse would need a cached value on the bean, which this adapter does not own.

Two comments need new wording. The one above the bean lookup says the listeners are replaced on every bind. That is no longer true, so it should now say the bind refreshes the holder's fields. The one about the strikethrough should describe the paint flag set at inflation. The ViewHolder gains the item, section and position fields, with a short note saying getItemView refreshes them.

Public behaviour stays the same. OnEProductItemClickListener keeps its signatures, along with setOnEProductItemClickListener, getItem, getItemId and the section methods. The header view is untouched. Callers see the same callbacks with the same arguments in the same order relative to the refresh.

A test should bind row A in one section, then recycle the same convertView for row B in another section. After that it should tap plus and check that onAdd receives B's section, B's position twice and B's bean, and that B's num went up while A's did not. It should tap minus and check that onMinus gets holder.img and the decremented value. With the cart count equal to inventory, it should check that no callback fires and num is unchanged. Checking that the listener instances on addBtn and minusBtn are identical before and after a rebind pins down the allocation saving. Checking that oldPrice's paint flags include STRIKE_THRU_TEXT_FLAG and that its text is the plain "￥" string pins down the rendering change.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,72 +109,82 @@
 			vh.numTxt = (TextView) convertView.findViewById(R.id.TextView_item_num);
 			vh.addBtn = (ImageView) convertView.findViewById(R.id.ImageView_item_add);
 			vh.minusBtn = (ImageView) convertView.findViewById(R.id.ImageView_item_minus);
+			// The strike-through is a paint flag set once here rather than a span rebuilt on
+			// every bind.
+			vh.oldPrice.setPaintFlags(vh.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The listeners are created once per row view and read the bound bean and its place
+			// from the holder, so rebinding a recycled row allocates no listener objects.
+			final ViewHolder holder = vh;
+			vh.minusBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// num is changed before the refresh and the callback, so both see the new value.
+					// The row position is passed twice, as both position and temPosition, with the
+					// image as the start view. The place is read before the refresh can rebind.
+					ProductBean.ProductItemBean item = holder.item;
+					int sec = holder.section;
+					int pos = holder.position;
+					item.setNum(item.getNum()-1);
+					notifyDataSetChanged();
+					if(mListener!=null){
+						mListener.onMinus(sec,pos,item,pos,holder.img);
+					}
+				}
+			});
+			vh.addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check uses the count stored in the cart database, not getNum(). For
+					// example, with inventory 5 and a cart count of 5 the toast shows and num stays
+					// unchanged.
+					ProductBean.ProductItemBean item = holder.item;
+					int sec = holder.section;
+					int pos = holder.position;
+					if(mCartHandler.getProCount(item.getPid())>=item.getInventory()){
+						Toast.makeText(mContext,R.string.understock, Toast.LENGTH_SHORT).show();
+					}else {
+						item.setNum(item.getNum()+1);
+						notifyDataSetChanged();
+						if(mListener!=null){
+							// Unlike onMinus, the add button itself is passed as the start view.
+							mListener.onAdd(sec,pos,item,pos,holder.addBtn);
+						}
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onItem(holder.section, holder.position, holder.item);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The listeners below capture this bean and are replaced on every bind, so a recycled row
-		// always acts on the item it currently shows.
-		final ProductBean.ProductItemBean d = mData.get(section).getList().get(position);
+		// The listeners set up at inflation read the bean and its place from the holder, so
+		// refreshing these fields on every bind makes a recycled row act on the item it shows.
+		ProductBean.ProductItemBean d = mData.get(section).getList().get(position);
+		vh.item = d;
+		vh.section = section;
+		vh.position = position;
 		ImageLoader.getInstance().displayImage(d.getImgMini(), vh.img, options);
 		vh.titleTxt.setText(d.getTitle());
 		vh.salesNumTxt.setText("已售" + d.getSalesNum());
 		// The price string is parsed as a Float before formatting, and a non-numeric price throws
 		// NumberFormatException.
 		vh.priceTxt.setText("￥"+ProductUtil.BigFormatJud(Float.valueOf(d.getPrice())));
-		String pri = "￥" + d.getOldPrice() ;
-		SpannableString sp = new SpannableString(pri);
-		// The strikethrough covers the whole text, including the currency sign.
-		sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vh.oldPrice.setText(sp);
+		// The strike-through paint flag set at inflation covers the whole text, including the
+		// currency sign, so the old price is bound as a plain string.
+		vh.oldPrice.setText("￥" + d.getOldPrice());
 		// At zero the minus button and the count are hidden, so the stepper cannot be decremented
 		// below zero from this row.
 		vh.minusBtn.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
 		vh.numTxt.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
 		vh.numTxt.setText(String.valueOf(d.getNum()));
 		
-		final ViewHolder holder = vh;
-		vh.minusBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// num is changed before the refresh and the callback, so both see the new value.
-				// The row position is passed twice, as both position and temPosition, with the
-				// image as the start view.
-				d.setNum(d.getNum()-1);
-				notifyDataSetChanged();
-				if(mListener!=null){
-					mListener.onMinus(section,position,d,position,holder.img);
-				}
-			}
-		});
-		
-		vh.addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The check uses the count stored in the cart database, not d.getNum(). For
-				// example, with inventory 5 and a cart count of 5 the toast shows and num stays
-				// unchanged.
-				if(mCartHandler.getProCount(d.getPid())>=d.getInventory()){
-					 Toast.makeText(mContext,R.string.understock, Toast.LENGTH_SHORT).show();
-				}else {
-					d.setNum(d.getNum()+1);
-					notifyDataSetChanged();
-					if(mListener!=null){
-						// Unlike onMinus, the add button itself is passed as the start view.
-						mListener.onAdd(section,position,d,position,holder.addBtn);
-					}
-				}	
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {					
-				if (mListener != null) {
-					mListener.onItem(section, position, d);
-				}
-			}
-		});
 		return convertView;
 	}
 	
@@ -226,5 +234,9 @@
 	class ViewHolder{
 		ImageView img,addBtn,minusBtn;
 		TextView  priceTxt, oldPrice,titleTxt,salesNumTxt, numTxt;
+		// The bean and place the row is bound to, refreshed by getItemView on every bind and
+		// read by the row's listeners when clicked.
+		ProductBean.ProductItemBean item;
+		int section, position;
 	}
 }
